The floating memory indicator keeps polling twice a second while the display is off. Every tick still reads the memory percentage, looks up the foreground app and pushes show, hide and mode updates to a window nobody can see. This wastes battery for as long as the screen stays dark. The poll should pause when the screen turns off and resume when it comes back on, but only if the window is still meant to be shown. On resume the indicator should refresh at once rather than show the old percentage. The app-lock watch must keep its current timing and limits.

The monitor runs two independent Rx timers. `startCheck` subscribes a 500 ms interval that reads `boostManager.getMemoryPercent()` on the computation scheduler. On the main thread it then calls `showFloatWindow` or `hideFloatWindow` and finally `setWindowMode`. `onScreenOn` subscribes a 250 ms interval whose ticks call `view.checkAppLock()` until tick 201 cancels it. The memory poll is started only by `onShow` and stopped only by `onHide` or by the next `startCheck`. `onScreenOff` touches only `watchSubscription`.

That split is the cause of the waste. Once the window is shown, the poll keeps going through any screen-off period. Take a device whose screen goes dark while the indicator is shown and stays dark for 60 seconds. Today that means about 120 ticks. Each one calls `getMemoryPercent`, and with the float-ball setting on, also `getForegroundPackage` and `getHomePackages`. Each tick then posts a visibility call and a `setWindowMode` call to the main thread, and none of it can be seen. With the new lines the same 60 seconds produce no ticks at all, because `onScreenOff` stops the poll.

The poll should run only while two conditions hold: the window is shown, and the screen is on. Neither is recorded today. `onShow` and `onHide` are events, not state, so I add two fields. `shown` is set in `onShow` and cleared in `onHide`. `screenOn` is cleared in `onScreenOff` and set in `onScreenOn`. `screenOn` starts as true because the monitor is probably built while the device is in use. The float window service creates it directly, with no screen event in between, so a false default would keep the first `onShow` from ever starting the poll. All of these callbacks probably arrive on the main thread, like the Rx subscribers here, so plain fields are enough.

There is a trap in the existing wiring. `onHide`, `onScreenOn` and `onWatchTick` all reach the watch through `onScreenOff()`. Once `onScreenOff` also clears `screenOn` and stops the memory poll, those call sites would pick up side effects they must not have. The worst case is `onWatchTick`. When tick 201 arrives at 50.25 s, it would stop the memory poll and mark the screen as off while the screen is plainly on. The indicator would freeze until the next screen-on event. So I pull the existing unsubscribe logic into a private `stopWatch()` and point those three callers at it. `onScreenOff` then becomes the one place that means "the display went dark". It clears the flag, calls `stopCheck()` and calls `stopWatch()`.

`onHide` also changes meaning slightly. It used to stop the watch by calling `onScreenOff`, which was harmless only because `onScreenOff` had no other effect. Now it clears `shown`, stops the poll and calls `stopWatch()`. It leaves `screenOn` alone, since hiding the window says nothing about the display. A later `onShow` needs that flag to decide whether to start polling right away.

`onShow` sets `shown` and starts the poll only when `screenOn` is true. If the window is shown while the screen is off, nothing ticks until `onScreenOn`. That is the intended result and not a lost request, because `onScreenOn` looks at `shown`.

`onScreenOn` keeps its existing steps in the same order. It cancels any running watch and starts a fresh 250 ms watch from tick 0 with zero initial delay. Besides setting `screenOn`, the only addition is that it restarts the memory poll when `shown` is true. The watch still starts whether or not the window is shown, as it does today. App-lock checks do not depend on the indicator being visible, and changing that is outside this task.

I considered leaving the poll running and having the subscriber skip its work while the screen is off. That would keep the timer and the computation thread waking every 500 ms, which is most of what this change should remove. Unsubscribing is what `stopCheck` already does, and it costs nothing to restart with `startCheck`. A lighter option is to stop the poll on screen-off and simply call `onShow` again on screen-on. But that would lose the difference between "shown and paused" and "hidden", and `onShow` is the presenter's entry point, not something the monitor should fake.

On resume the first sample should not wait 500 ms. Today the first tick comes 500 ms after subscribing. After a screen-on the user would see the indicator with the percentage and visibility from before the screen went off, for half a second. The foreground app may have changed in between, for example if the device unlocked into another app, so the window could even be in the wrong visibility state. So `startCheck` takes the initial delay as a parameter and uses the two-delay form of `Observable.interval`, the same form the watch already uses. `onShow` passes 500, so its timing stays as it is now: first tick at 500 ms, then every 500 ms. `onScreenOn` passes 0, which gives ticks at 0, 500 and 1000 ms. `onBackpressureDrop` and the scheduler chain do not change.

Resuming also fixes part of the error story. The error handler posts to `CrashReport` and the stream ends. The comment says the poll stays stopped until `onShow` runs again. Now a screen-on while the window is shown starts a new poll too. So a failed poll recovers at the next wake-up instead of staying dead until the presenter happens to call `onShow`. I update that comment to say so.

There are a few edge cases. A second `onScreenOn` without an `onScreenOff` in between restarts the poll from an immediate tick. That is harmless because `startCheck` always calls `stopCheck` first, so there is still at most one poll. Running `onHide` and then `onScreenOff` leaves both flags false, and both stop calls are no-ops, because `stopCheck` and the new `stopWatch` check for null and for already unsubscribed handles. Running `onScreenOff`, then `onHide`, then `onScreenOn` starts only the watch, because `shown` is false. Running `onScreenOff`, then `onShow`, then `onScreenOn` starts nothing at `onShow`. At `onScreenOn` it starts both the poll, with an immediate tick, and the watch.

Several comments become false and need to be fixed. The file header says `onShow` starts the poll unconditionally and does not mention screen-off. The `watchSubscription` field comment says `onHide` goes through `onScreenOff`. The `startCheck` comment gives a fixed 500 ms first tick. The `stopCheck` javadoc names only `startCheck` and `onHide` as its callers. The comments in `onHide`, `onScreenOn` and `onWatchTick` describe the old routing through `onScreenOff`. Each gets corrected. The unused `subscriptions` composite stays as it is, since this change has nothing to do with it.

A test should drive the monitor with test schedulers from the scheduler provider and check several things. After `onShow` then `onScreenOff`, advancing time by 10 s produces no `setWindowMode` calls. After `onScreenOn`, one call arrives with no time advance and another after 500 ms. After `onHide`, `onScreenOff` and `onScreenOn`, `checkAppLock` fires but `setWindowMode` never does. The tick-201 self-cancel must leave the memory poll running. Advancing past 50.25 s with the window shown should still produce a `setWindowMode` call every 500 ms.

@@ -2,7 +2,9 @@
  * Drives a floating memory indicator and app-lock checks from two Rx timers. The constructor
  * registers this monitor with the presenter through onResult. onShow starts a 500 ms poll: each
  * tick reads the memory percentage on the computation scheduler, then on the main thread decides
- * whether the float window is visible and passes the percentage on. onScreenOn starts a 250 ms
+ * whether the float window is visible and passes the percentage on. The poll runs only while the
+ * window is shown and the screen is on: onScreenOff pauses it, and onScreenOn resumes it with an
+ * immediate sample if the window is still shown. onScreenOn also starts a 250 ms
  * watch that asks the presenter to check the app lock until it cancels itself after about 50
  * seconds, or until onScreenOff or onHide stops it. Each start first cancels the previous
  * subscription of the same kind, so one instance runs at most one of each timer.
@@ -43,10 +45,20 @@
      */
     private Subscription checkSubscription;
     /**
-     * Handle of the app-lock watch; onScreenOn sets it and onScreenOff cancels it, and onHide also
-     * calls onScreenOff.
+     * Handle of the app-lock watch; onScreenOn sets it and stopWatch cancels it, which onScreenOff,
+     * onHide and the watch's own last tick all call.
      */
     private Subscription watchSubscription;
+    /**
+     * Whether the float window is meant to be on screen: onShow sets it and onHide clears it. The
+     * memory poll runs only while this and {@link #screenOn} are both true.
+     */
+    private boolean shown;
+    /**
+     * Whether the display is on as far as this monitor knows. It starts true, because the monitor
+     * is created while the device is in use, and then follows onScreenOn and onScreenOff.
+     */
+    private boolean screenOn = true;
 
     /**
      * Constructor of `ProcessMonitor` class.
@@ -72,14 +84,20 @@
         view.onResult(this);
     }
 
-    private void startCheck() {
+    /**
+     * Starts the memory poll, replacing any poll already running.
+     *
+     * @param initialDelayMs delay before the first tick; onShow passes 500 and a resume after
+     *                       screen-on passes 0 so the indicator refreshes at once.
+     */
+    private void startCheck(final long initialDelayMs) {
         stopCheck();
 
-        // The first tick comes 500 ms after subscribing and then every 500 ms. onBackpressureDrop
-        // discards ticks that arrive while the main thread is still busy with an earlier one, so a
-        // slow main thread skips samples instead of queuing them.
+        // The first tick comes initialDelayMs after subscribing and then every 500 ms.
+        // onBackpressureDrop discards ticks that arrive while the main thread is still busy with
+        // an earlier one, so a slow main thread skips samples instead of queuing them.
         checkSubscription = Observable
-                .interval(500, TimeUnit.MILLISECONDS)
+                .interval(initialDelayMs, 500, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(SchedulerProviderImpl.getInstance().computation())
                 .map(new Func1<Long, Integer>() {
@@ -114,7 +132,8 @@
                     @Override
                     public void call(final Throwable e) {
                         // An error terminates the Rx stream, so after this report the poll stays
-                        // stopped until onShow starts it again.
+                        // stopped until onShow, or a screen-on while the window is shown, starts
+                        // it again.
                         CrashReport.postCatchedException(e);
                     }
                 });
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Does nothing when no poll has started or the poll has already ended, so startCheck and
-     * onHide can call it unconditionally.
+     * Does nothing when no poll has started or the poll has already ended, so startCheck, onHide
+     * and onScreenOff can call it unconditionally.
      */
     private void stopCheck() {
         if (checkSubscription != null && !checkSubscription.isUnsubscribed()) {
@@ -140,25 +159,41 @@
 
     @Override
     public void onShow() {
-        startCheck();
+        shown = true;
+
+        // While the screen is off the poll stays stopped; onScreenOn starts it once the display
+        // comes back, because shown is now true.
+        if (screenOn) {
+            startCheck(500);
+        }
     }
 
     @Override
     public void onHide() {
-        // Clears the composite, stops the memory poll, then ends the app-lock watch through
-        // onScreenOff, so hiding stops both timers.
+        // Clears the composite, stops the memory poll, then ends the app-lock watch, so hiding
+        // stops both timers. The screen state is left alone: hiding says nothing about the
+        // display, and a later onShow needs it to decide whether to poll at once.
         subscriptions.clear();
 
+        shown = false;
         stopCheck();
 
-        onScreenOff();
+        stopWatch();
     }
 
     @Override
     public void onScreenOn() {
+        screenOn = true;
+
         // Cancels any running watch first, so a repeated screen-on restarts the count from tick 0
         // instead of running two watches.
-        onScreenOff();
+        stopWatch();
+
+        // A shown window resumes its memory poll with an immediate first sample, so the indicator
+        // does not keep the percentage and visibility from before the screen went off.
+        if (shown) {
+            startCheck(0);
+        }
 
         // Initial delay 0 makes the first tick fire at once, then every 250 ms.
         this.watchSubscription = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
@@ -175,9 +210,10 @@
 
     final void onWatchTick(final Long tick) {
         // Ticks 0 through 200 each trigger a lock check, 201 checks in total. Tick 201 arrives at
-        // 201 × 250 ms = 50.25 s and cancels the watch.
+        // 201 × 250 ms = 50.25 s and cancels only the watch; the memory poll and the screen state
+        // are left as they are, since the screen is still on.
         if (tick > 200) {
-            onScreenOff();
+            stopWatch();
         } else {
             view.checkAppLock();
         }
@@ -185,7 +221,19 @@
 
     @Override
     public void onScreenOff() {
-        // No-op when the watch never started or has already been cancelled.
+        screenOn = false;
+
+        // Nothing on the float window can be seen with the display off, so the memory poll pauses
+        // along with the app-lock watch; onScreenOn resumes it if the window is still shown.
+        stopCheck();
+        stopWatch();
+    }
+
+    /**
+     * Cancels the app-lock watch. No-op when the watch never started or has already been
+     * cancelled, so onScreenOn, onWatchTick, onHide and onScreenOff can call it unconditionally.
+     */
+    private void stopWatch() {
         if (this.watchSubscription != null && !this.watchSubscription.isUnsubscribed()) {
             this.watchSubscription.unsubscribe();
         }
